The notification prompt gives its caller no way to learn how it ended. When the user presses the open or the ignore button, the dialog does its own work (it opens settings or stores the "never remind" choice) and closes, but the code that showed it cannot tell which button was pressed or what the box said. Callers that want to react, for example by checking the permission again after a settings visit or by skipping later prompts, have nothing to hook into. The dialog should optionally report the user's choice and the box's state, and behave as today when nobody listens.

Right now the dialog has two exits, and both are handled entirely inside the class. The open button calls `NotificationHelper.openNotificationSettings(mActivity)` and then `dismiss()`. The ignore button saves `remindCheckBox.isChecked()` through `PrefsUtil.saveNeverRemind` and then dismisses. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, back presses and outside touches cannot close it, so those two buttons are the only ways a user can end it. The outcome is therefore always one of two well-defined events, yet neither is passed on.

The only construction I know of is in the helper that shows the dialog: it builds it with `new NotificationDialog((Activity) mContext)` and has no further contact with it. That helper, or any other caller, has no way to tell whether the user went to settings, which would make it worth checking notification permission again when the activity resumes, or declined, possibly for good. It could read the stored preference afterwards, but it would not know when to read it, and the preference alone does not tell settings apart from ignore.

A standard dismiss listener on the dialog is the obvious alternative the platform already offers, but it fires the same way for both buttons and says nothing about which one closed the dialog. Reading the box state in that callback would also need the caller to reach into the dialog's private views. A small dedicated callback interface nested in the class, with one method per button and the box state passed as an argument, answers exactly the question the caller has and keeps the views private.

So I add a nested public interface with `onOpenSettings(boolean neverRemind)` and `onIgnore(boolean neverRemind)`, a private field that holds one, and a public setter. The listener is optional: both click handlers check it for null, so a caller that never sets one, like the existing helper, sees exactly today's behaviour. The constructor is unchanged, so `new NotificationDialog((Activity) mContext)` still compiles and behaves the same.

In each handler the callback runs after `dismiss()`. That order lets a caller show something else, or start another check, without this dialog still being on screen. The views stay usable after dismissal, so reading `remindCheckBox.isChecked()` at that point is safe; in the ignore handler I read it once into a local before saving, so the value handed to the listener is exactly the one written to the preferences. In the open handler nothing new is saved, because the box's own toggle listener already wrote every change, and the value reported is the box's current state, which matches what is stored.

Two examples. The user ticks the box, so its toggle listener saves true, and then presses open. Today settings open, the dialog closes, and the caller learns nothing. Afterwards the same happens and then `onOpenSettings(true)` is delivered. The user presses ignore without touching the box: today false is saved and the dialog closes. Afterwards false is saved, the dialog closes, and `onIgnore(false)` is delivered.

Edge cases: if some other code calls `dismiss()` directly, no choice was made and the listener correctly stays silent. Setting the listener to null turns reporting off again. A very fast double tap could probably run a handler twice before the window goes away. That is already true of the settings launch and the save today, so I keep the callback in step with them rather than adding a guard that the existing actions lack. The setter can be called before or after `show()`, because the handlers read the field only at click time and do not capture it when they are wired up.

The class header comment describes the two buttons' behaviour, and I extend it to mention the optional report so it stays accurate. The open button's inline comment also gets a clause about the notification. No preference key, layout id or stored value changes, so saved data and resources are unaffected.

A test should show the dialog with a recording listener, click the open button, and assert one `onOpenSettings` call with the box state and that the dialog is no longer showing. It should then toggle the box on a fresh dialog, click ignore, and assert one `onIgnore(true)` and that the stored preference is true. A third case clicks both buttons with no listener set and confirms nothing throws and the preference handling is unchanged.

@@ -3,7 +3,8 @@
  * closes; the ignore button closes after saving the "never remind" box. Each toggle of that box
  * also writes the preference straight away, so the stored value follows the box whichever button
  * ends the dialog. The dialog ignores back and outside touches, so one of the two buttons must be
- * used.
+ * used. A caller may register a listener to learn which button closed the dialog and the state of
+ * the box at that moment; without one the dialog behaves the same, just silently.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -23,9 +24,27 @@
     private Button openButton;
     private Button ignoreButton;
     private CheckedTextView remindCheckBox;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the button the user chose to close the dialog, together with the state of the
+     * "never remind" box at that moment. Called after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onOpenSettings(boolean neverRemind);
+
+        void onIgnore(boolean neverRemind);
+    }
 
     public NotificationDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog. Pass null to stop reporting.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -60,17 +79,25 @@
             @Override
             public void onClick(View v) {
                 // Nothing is saved here; any change to the box was already stored by its toggle
-                // listener.
+                // listener. The caller, if listening, is told once the dialog is gone.
                 NotificationHelper.openNotificationSettings(mActivity);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onOpenSettings(remindCheckBox.isChecked());
+                }
             }
         });
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the box's current state once more before closing.
-                PrefsUtil.saveNeverRemind(mActivity, remindCheckBox.isChecked());
+                // Stores the box's current state once more before closing, and reports that same
+                // value to the caller, if listening.
+                boolean neverRemind = remindCheckBox.isChecked();
+                PrefsUtil.saveNeverRemind(mActivity, neverRemind);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onIgnore(neverRemind);
+                }
             }
         });
     }
